Building a SELECT with this factory means picking one of about a dozen fixed-arity `select(...)` overloads and passing `null` for parts that are absent. Some natural calls don't compile. `select(columns, from, null)` matches the WHERE, GROUP BY and ORDER BY overloads at once. `select(columns, from, groupBy, null)` is ambiguous between HAVING and ORDER BY. I want a step-by-step way to build a SELECT where each clause is named and absent clauses are simply left out. All existing overloads must keep their meaning. A query built without any source must fail clearly when it is built, not later.

Today every SELECT in this factory ends in the six-argument `select(columns, from, where, groupBy, having, orderBy)`. That method copies the columns and hands `groupBy.expressions` and `orderBy.expressions` straight to the `SelectOperator` constructor. The other ten overloads fill the gaps with `null` or with `new GroupByExpressions()` / `new OrderByExpressions()`. That works inside the class, but the overload set is built from positional, partly nullable parameters whose types differ only by which holder class they are.

The awkwardness is concrete. There are three three-argument overloads taking `(List, TableSource, X)`, where X is `SqlExpression`, `GroupByExpressions` or `OrderByExpressions`. A caller who writes `select(cols, from, null)` because they have no condition gets a compile-time ambiguity. None of the three types is a subtype of another, so no overload is most specific. The same happens with `select(cols, from, groupBy, null)`, which fits both the `having` overload and the `orderBy` overload. The caller then has to cast `null` or hunt for another overload. A combination like WHERE plus ORDER BY without GROUP BY works only because someone happened to write that overload. The matrix of overloads is the real weakness, and adding DISTINCT-like parts later would make it grow again.

The fix I want is a small nested builder in the same class. I will call it `SelectBuilder`. It is started with `select(columns)` or `select(assign(...), assign(...))`, and each clause gets its own named method: `from`, `where`, `groupBy`, `having`, `orderBy` and finally `build`. A clause that is absent is simply never called, so `null` never has to be spelled out. I considered adding more fixed overloads to cover the missing combinations, but that deepens the ambiguity problem rather than removing it. I also considered making `GroupByExpressions` and `OrderByExpressions` nullable markers, but that still leaves positional `null` for the two `SqlExpression` slots.

The entry points are new one-argument `select` overloads. No existing `select` takes a single argument, so `select(List<ColumnAssignment>)` and `select(ColumnAssignment...)` do not collide with anything already present. The varargs form copies into an `ImmutableList` and delegates to the list form, which creates the builder. Since `columns(ColumnAssignment...)` already returns a `List<ColumnAssignment>`, the readable style from the class documentation carries over: `select(columns(assign("id", idExpression))).from(table("t_orders"))...`.

Inside the builder, the columns are copied once at creation. GROUP BY and ORDER BY expressions accumulate in two `ImmutableList.Builder<SqlExpression>` instances, so repeated `groupBy(a).groupBy(b)` keeps the order `a, b`. Each of those methods accepts varargs, a `List`, or the existing holder class. Accepting the holder classes lets old-style `groupBy(x, y)` and `orderBy(...)` results be fed straight in. They are nested in the same top-level class, so the builder may read their private `expressions` field.

FROM, WHERE and HAVING are single-valued. Silently replacing an earlier `where(a)` with a later `where(b)` would drop a condition without notice. I cannot combine them with AND here either, because I do not want to depend on expression factories this class does not already use. So a second non-null value raises `IllegalStateException`. For WHERE and HAVING a `null` argument is a no-op. This matters because the existing overloads carry `@Nullable` where and having parameters, and I want to route them through the builder unchanged.

`build()` is the one place that constructs `SelectOperator`. It passes the copied columns, the source, the possibly-null where, the built group list, the possibly-null having and the built order list. That matches the shape of the constructor call made today. If no source was set, `build()` throws `IllegalStateException` with a message naming FROM. A query with no table is meant to use `dual()`, so a missing source is a programming error. Reporting it at construction is far easier to trace than failing later during SQL generation.

Once the builder exists, I want all the fixed overloads to go through it, the six-argument one included. Then there is exactly one code path that assembles a SELECT, and the validation applies to everything. Each overload body becomes a short chain that names only the clauses it really has. For example, `select(columns, from, groupBy, orderBy)` becomes `select(columns).from(from).groupBy(groupBy).orderBy(orderBy).build()`. The bodies that used to pass `new GroupByExpressions()` or `null` just omit those calls. I keep the private no-argument constructors of the holder classes even if nothing in the class calls them any longer.

One subtlety is name resolution inside the builder. Because it declares instance methods named `from`, `where`, `groupBy`, `having` and `orderBy`, an unqualified call to one of those names inside the builder resolves only against the builder and hides the static factory methods. The one place I need an outer method is `from(String)`, which wraps the name with `table(...)`. `table` is not shadowed, so that is fine. I deliberately skip builder overloads for a subquery or for several sources. Callers can pass `SqlOperators.from(select)` or `SqlOperators.from(a, b)` to `from(TableSource)`, and those results are probably `TableSource`s, since they serve as FROM sources already.

The six-argument method stays callable with the same parameters. Its body becomes `select(columns).from(from).where(where).groupBy(groupBy).having(having).orderBy(orderBy).build()`. Inside the static context, `select(columns)` with a `List` argument resolves unambiguously to the new builder entry. `groupBy(groupBy)` and `orderBy(orderBy)` pick the holder-class overloads because the arguments are typed as those classes.

Behaviour for well-formed calls does not change. `select(cols, table("t"), cond)` today produces `SelectOperator(cols, t, cond, [], null, [])`, and after the change it produces the same values through the builder. `select(cols, from, groupBy(g1), having(h), orderBy(o1))` gives group list `[g1]`, having `h` and order list `[o1]` in both versions. The only observable difference is a `null` source. Previously it went into `SelectOperator` untouched. Now it is rejected with `IllegalStateException` from `build()`. `from` is not annotated `@Nullable` anywhere, so that was never a valid input, but the task should still state it. A `null` GroupByExpressions argument still fails with a NullPointerException when `.expressions` is read, as it does today.

New-style examples show the benefit. `select(cols).from(table("t")).where(c).orderBy(o).build()` yields where `c`, empty groups, having `null` and order `[o]`. Today the equivalent needs the `(List, TableSource, SqlExpression, OrderByExpressions)` overload. `select(cols).from(t).groupBy(g).having(h).build()` expresses the case whose fixed-overload form becomes ambiguous as soon as the having is absent. Calling `.where(a).where(b)` throws instead of quietly keeping `b`.

Documentation follows the code. The class javadoc gets a short builder example next to the static-import advice. The entry method explains why the builder exists, citing the ambiguous `select(columns, from, null)` call. The builder's javadoc states which clauses are single-valued and which accumulate.

Tests should pin down several things. Each existing overload should still produce the same where, having, group and order contents. The builder should accumulate group and order expressions in call order. A second FROM, WHERE or HAVING should throw. A `null` where or having should be ignored. `build()` without a source should throw. Calling `build()` twice on one builder should be allowed and give equal operators.

@@ -22,6 +22,16 @@
  * <code><pre>
  *  import static com._1c.dmf.sql.operators.SqlOperators.*;
  * </pre></code>
+ * <p>
+ * SELECT-запросы удобнее всего строить пошагово, указывая только нужные части запроса:
+ * <code><pre>
+ *  select(columns(assign("id", idExpression)))
+ *      .from(table("t_orders"))
+ *      .where(condition)
+ *      .orderBy(idExpression)
+ *      .build();
+ * </pre></code>
+ * Такой способ не требует передавать {@code null} вместо отсутствующих частей запроса и не зависит от выбора перегрузки.
  */
 public final class SqlOperators {
 
@@ -679,6 +689,27 @@
     }
 
     /**
+     * Начинает пошаговое построение {@link SelectOperator SELECT}-запроса.
+     * <p>
+     * В отличие от перегрузок {@code select(...)} с фиксированным набором параметров, построитель не требует передавать
+     * {@code null} вместо отсутствующих частей запроса. Например, вызов {@code select(columns, from, null)} не компилируется,
+     * так как подходит сразу к нескольким перегрузкам, тогда как {@code select(columns).from(from).build()} однозначен.
+     *
+     * @param columns выбираемые колонки
+     * @return построитель SELECT-запроса
+     */
+    public static SelectBuilder select(List<ColumnAssignment> columns) {
+        return new SelectBuilder(ImmutableList.copyOf(columns));
+    }
+
+    /**
+     * {@link SqlOperators#select(List)}
+     */
+    public static SelectBuilder select(ColumnAssignment... columns) {
+        return select(ImmutableList.copyOf(columns));
+    }
+
+    /**
      * Создает SELECT-запрос.
      *
      * @param columns список колонок для выбора
@@ -688,7 +719,7 @@
      * @return SELECT-запрос
      */
     public static SelectOperator select(List<ColumnAssignment> columns, TableSource from, GroupByExpressions groupBy, @Nullable SqlExpression having) {
-        return select(columns, from, null, groupBy, having, new OrderByExpressions());
+        return select(columns).from(from).groupBy(groupBy).having(having).build();
     }
 
     /**
@@ -696,56 +727,56 @@
      */
     public static SelectOperator select(List<ColumnAssignment> columns, TableSource from, GroupByExpressions groupBy, @Nullable SqlExpression having,
                                         OrderByExpressions orderBy) {
-        return select(columns, from, null, groupBy, having, orderBy);
+        return select(columns).from(from).groupBy(groupBy).having(having).orderBy(orderBy).build();
     }
 
     /**
      * {@link SqlOperators#select(List, TableSource, GroupByExpressions, SqlExpression)}
      */
     public static SelectOperator select(List<ColumnAssignment> columns, TableSource from, GroupByExpressions groupBy) {
-        return select(columns, from, groupBy, null, new OrderByExpressions());
+        return select(columns).from(from).groupBy(groupBy).build();
     }
 
     /**
      * {@link SqlOperators#select(List, TableSource, GroupByExpressions, SqlExpression)}
      */
     public static SelectOperator select(List<ColumnAssignment> columns, TableSource from, GroupByExpressions groupBy, OrderByExpressions orderBy) {
-        return select(columns, from, groupBy, null, orderBy);
+        return select(columns).from(from).groupBy(groupBy).orderBy(orderBy).build();
     }
 
     /**
      * {@link SqlOperators#select(List, TableSource, GroupByExpressions, SqlExpression)}
      */
     public static SelectOperator select(List<ColumnAssignment> columns, TableSource from, @Nullable SqlExpression where) {
-        return select(columns, from, where, new GroupByExpressions());
+        return select(columns).from(from).where(where).build();
     }
 
     /**
      * {@link SqlOperators#select(List, TableSource, GroupByExpressions, SqlExpression)}
      */
     public static SelectOperator select(List<ColumnAssignment> columns, TableSource from, @Nullable SqlExpression where, OrderByExpressions orderBy) {
-        return select(columns, from, where, new GroupByExpressions(), null, orderBy);
+        return select(columns).from(from).where(where).orderBy(orderBy).build();
     }
 
     /**
      * {@link SqlOperators#select(List, TableSource, GroupByExpressions, SqlExpression)}
      */
     public static SelectOperator select(List<ColumnAssignment> columns, TableSource from) {
-        return select(columns, from, null, new GroupByExpressions(), null);
+        return select(columns).from(from).build();
     }
 
     /**
      * {@link SqlOperators#select(List, TableSource, GroupByExpressions, SqlExpression)}
      */
     public static SelectOperator select(List<ColumnAssignment> columns, TableSource from, OrderByExpressions orderBy) {
-        return select(columns, from, null, new GroupByExpressions(), null, orderBy);
+        return select(columns).from(from).orderBy(orderBy).build();
     }
 
     /**
      * {@link SqlOperators#select(List, TableSource, GroupByExpressions, SqlExpression)}
      */
     public static SelectOperator select(List<ColumnAssignment> columns, TableSource from, @Nullable SqlExpression where, GroupByExpressions groupBy) {
-        return select(columns, from, where, groupBy, null);
+        return select(columns).from(from).where(where).groupBy(groupBy).build();
     }
 
     /**
@@ -889,7 +920,7 @@
      * @return SELECT-запрос
      */
     public static SelectOperator select(List<ColumnAssignment> columns, TableSource from, @Nullable SqlExpression where, GroupByExpressions groupBy, @Nullable SqlExpression having) {
-        return select(columns, from, where, groupBy, having, new OrderByExpressions());
+        return select(columns).from(from).where(where).groupBy(groupBy).having(having).build();
     }
 
     /**
@@ -905,7 +936,7 @@
      */
     public static SelectOperator select(List<ColumnAssignment> columns, TableSource from, @Nullable SqlExpression where,
                                         GroupByExpressions groupBy, @Nullable SqlExpression having, OrderByExpressions orderBy) {
-        return new SelectOperator(ImmutableList.copyOf(columns), from, where, groupBy.expressions, having, orderBy.expressions);
+        return select(columns).from(from).where(where).groupBy(groupBy).having(having).orderBy(orderBy).build();
     }
 
     /**
@@ -987,6 +1018,159 @@
         return new ColumnAssignment(columnName, expression);
     }
 
+    /**
+     * Пошаговый построитель {@link SelectOperator SELECT}-запроса.
+     * <p>
+     * Части запроса задаются в любом порядке, отсутствующие части просто не указываются.
+     * Источник данных (FROM) обязателен и задается только один раз, условия WHERE и HAVING также задаются
+     * не более одного раза. Выражения группировки и сортировки накапливаются в порядке добавления.
+     */
+    public static final class SelectBuilder {
+
+        private final ImmutableList<ColumnAssignment> columns;
+        private final ImmutableList.Builder<SqlExpression> groupByExpressions = ImmutableList.builder();
+        private final ImmutableList.Builder<SqlExpression> orderByExpressions = ImmutableList.builder();
+        @Nullable
+        private TableSource from;
+        @Nullable
+        private SqlExpression where;
+        @Nullable
+        private SqlExpression having;
+
+        private SelectBuilder(ImmutableList<ColumnAssignment> columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Задает источник данных запроса.
+         *
+         * @param source источник данных
+         * @return текущий построитель
+         * @throws IllegalStateException если источник данных уже задан
+         */
+        public SelectBuilder from(TableSource source) {
+            if (this.from != null) {
+                throw new IllegalStateException("Источник данных (FROM) SELECT-запроса уже задан");
+            }
+            this.from = source;
+            return this;
+        }
+
+        /**
+         * Задает в качестве источника данных таблицу без схемы.
+         *
+         * @param tableName имя таблицы
+         * @return текущий построитель
+         * @throws IllegalStateException если источник данных уже задан
+         */
+        public SelectBuilder from(String tableName) {
+            return from(table(tableName));
+        }
+
+        /**
+         * Задает условие WHERE. Значение {@code null} означает отсутствие условия.
+         *
+         * @param condition условие выборки
+         * @return текущий построитель
+         * @throws IllegalStateException если условие WHERE уже задано
+         */
+        public SelectBuilder where(@Nullable SqlExpression condition) {
+            if (condition == null) {
+                return this;
+            }
+            if (this.where != null) {
+                throw new IllegalStateException("Условие WHERE SELECT-запроса уже задано");
+            }
+            this.where = condition;
+            return this;
+        }
+
+        /**
+         * Добавляет выражения группировки.
+         *
+         * @param expressions выражения группировки
+         * @return текущий построитель
+         */
+        public SelectBuilder groupBy(SqlExpression... expressions) {
+            groupByExpressions.add(expressions);
+            return this;
+        }
+
+        /**
+         * {@link SelectBuilder#groupBy(SqlExpression...)}
+         */
+        public SelectBuilder groupBy(List<SqlExpression> expressions) {
+            groupByExpressions.addAll(expressions);
+            return this;
+        }
+
+        /**
+         * {@link SelectBuilder#groupBy(SqlExpression...)}
+         */
+        public SelectBuilder groupBy(GroupByExpressions expressions) {
+            groupByExpressions.addAll(expressions.expressions);
+            return this;
+        }
+
+        /**
+         * Задает условие HAVING. Значение {@code null} означает отсутствие условия.
+         *
+         * @param condition условие HAVING
+         * @return текущий построитель
+         * @throws IllegalStateException если условие HAVING уже задано
+         */
+        public SelectBuilder having(@Nullable SqlExpression condition) {
+            if (condition == null) {
+                return this;
+            }
+            if (this.having != null) {
+                throw new IllegalStateException("Условие HAVING SELECT-запроса уже задано");
+            }
+            this.having = condition;
+            return this;
+        }
+
+        /**
+         * Добавляет выражения сортировки.
+         *
+         * @param expressions выражения сортировки
+         * @return текущий построитель
+         */
+        public SelectBuilder orderBy(SqlExpression... expressions) {
+            orderByExpressions.add(expressions);
+            return this;
+        }
+
+        /**
+         * {@link SelectBuilder#orderBy(SqlExpression...)}
+         */
+        public SelectBuilder orderBy(List<SqlExpression> expressions) {
+            orderByExpressions.addAll(expressions);
+            return this;
+        }
+
+        /**
+         * {@link SelectBuilder#orderBy(SqlExpression...)}
+         */
+        public SelectBuilder orderBy(OrderByExpressions expressions) {
+            orderByExpressions.addAll(expressions.expressions);
+            return this;
+        }
+
+        /**
+         * Создает {@link SelectOperator SELECT}-запрос из заданных частей.
+         *
+         * @return SELECT-запрос
+         * @throws IllegalStateException если не задан источник данных
+         */
+        public SelectOperator build() {
+            if (from == null) {
+                throw new IllegalStateException("Не задан источник данных (FROM) SELECT-запроса");
+            }
+            return new SelectOperator(columns, from, where, groupByExpressions.build(), having, orderByExpressions.build());
+        }
+    }
+
 
     /**
      * Набор группировки. Используется только внутри SELECT-запроса.
